The station title ignores the rule that types 0 and 1 count as type 2. A station stored with type 0 or 1 shows "parent-name" instead of just its own name, while everything reading the type sees it as 2. The full name should follow that same rule.

The field comment on `type` says "0 和 1 按 2 处理": 0 and 1 are to be handled as 2. `getType` applies that mapping and returns 2 for a stored 0 or 1. `getFullName` does not. It tests `type == 2` on the raw field, so a stored 0 or 1 falls into the other branch. That branch prefixes the parent name. The existing comment even records this split, which shows it is a known inconsistency rather than a deliberate rule. The station title in the detail screen is built from `getFullName`, and stations created from rank data probably carry whatever type the server sends, so 0 and 1 can reach it.

I want `getFullName` to decide its branch from `getType()`, not from the field. I considered adding `type == 0 || type == 1` to the condition. That would copy the mapping a second time, and the two copies could drift apart later. Calling the getter keeps one source of truth. The field itself stays as stored, and `setType` is untouched. Nothing that persists or serializes the raw value changes.

For example, take name "B" and parentName "A". With type 0, the method returns "A-B" today and "B" afterwards. Type 1 behaves the same way. Type 2 gives "B" both before and after. Type 3 gives "A-B" both before and after, because `getType` passes values other than 0 and 1 through unchanged. Negative types also pass through and still take the parent branch. An empty name still yields "NA" by way of `getNameStr`, and a parentName of "null" still falls back to the plain name.

The comments on the `type` field and on `getFullName` both state that the raw field is read, so both have to be corrected. A test should build stations with type 0, 1, 2 and 3, all with the same name and parent, and check that 0, 1 and 2 give the bare name while 3 gives "A-B". It should also check that `getType` is unaffected.

@@ -38,8 +38,8 @@
 	private int areaType = 1;
 	private String time;
 	/**
-	 * Only getType applies this mapping; getFullName reads the raw field, so a stored 0 or 1
-	 * follows the non-2 branch there.
+	 * Stored as given; getType folds 0 and 1 into 2, and getFullName reads through getType, so
+	 * both agree on which stations count as type 2.
 	 */
 	private int type = 2;//0 和 1 按 2 处理
 	/**
@@ -611,13 +611,15 @@
 	}
 
 	/**
-	 * Uses the raw type field. For type 2, or when name is empty, the result is the name or "NA".
-	 * Otherwise, with parentName "A" and name "B", the result is "A-B", unless the parent name is
-	 * empty or the literal string "null".
+	 * Uses getType, so a stored 0 or 1 is treated as type 2. For type 2, or when name is empty, the
+	 * result is the name or "NA". Otherwise, with parentName "A" and name "B", the result is "A-B",
+	 * unless the parent name is empty or the literal string "null".
 	 */
 	public String getFullName() {
 		String otherStr = "";
-		if (type == 2) {
+		// Read through getType so 0 and 1 follow the same branch as 2, as the field comment says.
+		int shownType = getType();
+		if (shownType == 2) {
 			otherStr = getNameStr();
 		}else{
 			if (TextUtils.isEmpty(name)) {
